Reading a single medicine by id repeats, column for column, the twenty-column projection and the twenty setter calls that the full listing already has. The comment on the listing warns that any change to a column means renumbering every cursor index. Today that has to be done twice, in two blocks that must stay in the same order, and nothing catches a mismatch. I want one place that defines which columns a full medicine has and how a row becomes a Medicamento. Both the full listing and the lookup by id should return exactly what they return today.

Two public methods load complete medicines. getMedicamentos queries TABLE_MEDICAMENTOS with a projection of twenty columns, from MED_propiedades to MED_presentaciones, and no WHERE clause. It orders by MED_nombre_producto ascending and copies each row into a new Medicamento through twenty setters indexed 0 to 19. getMedicamento(int ID_MEDICAMENTO) repeats the same projection in the same order and the same ordering. It adds the selection MED_id + " = ?" with the id bound as a string and copies the first row with the same twenty setters. The only real differences are the selection, and reading one row instead of looping.

That duplication matters because of how the cursor is read. The javadoc on getMedicamentos already says the projection order fixes the getString and getInt indexes. Adding a column, or moving MED_id from position 6, has to be done identically in both methods. If one copy gets edited and the other does not, one method silently puts text from the wrong column into the wrong field. For example, getInt(6) would read whatever column now sits at position 6. This is a maintenance trap in the file's central job, turning rows into model objects.

One option is to pull the projection into a shared array and the row copy into a separate reader method. That works, but it leaves two query calls and two sets of close calls, and it splits the projection and the indexes into different spots. The comment is explicit that those two must be read together. I prefer to keep the existing getMedicamentos body as the single full query and make it take a selection and its bound arguments. That is the same shape getMedicamentosLow already uses, where a null filter means no WHERE clause. The projection, the order and the index reads then stay adjacent, in one method, as the comment asks.

Concretely, the current body becomes a private getMedicamentos(String seleccion, String[] args), with seleccion and args passed where the query now has its first two nulls. The groupBy and having arguments stay null, and the orderBy stays MED_nombre_producto + " ASC". The public no-argument getMedicamentos stays with the same name and return type and simply calls the private one with null, null. Callers of the listing see no difference: a null selection with null arguments is exactly what the query received before.

getMedicamento then shrinks to a call to the private method, passing MED_id + " = ?" and new String[]{String.valueOf(ID_MEDICAMENTO)}. It returns the first element if the list is non-empty, and otherwise a new Medicamento. Before, a miss produced a new Medicamento on which no setter ran, with id 0 and null strings. A fresh new Medicamento() is the same object state, so the javadoc promising id 0 and null strings on a miss stays true. The lookup by id also keeps its ORDER BY, which is harmless on at most one row.

Two examples. With id 11, the query now binds "11" into "id = ?" exactly as before. The cursor yields the one row, the loop runs once, the list holds one Medicamento with all twenty fields set, and getMedicamento returns that element. That is the same object content the old single-row copy built. With id 99 and no matching row, moveToFirst returns false, the loop is skipped, and the empty list leads to new Medicamento(). getId() is 0, which is what the existing test asserts.

The only behavioural nuance is that the lookup by id now goes through a loop instead of reading only the first row. If MED_id were ever not unique, the old code copied the first row in name order and ignored the rest. The new code builds all matching rows and returns the first one, also in name order. The returned object is the same. The only extra work is building objects for duplicates that should not exist. The old comment about reading only the first row moves next to the isEmpty check, reworded so it stays accurate.

Resource handling does not get worse. The private method keeps the existing sequence of getting the database from DBHELPER, querying, iterating from moveToFirst, then closing the cursor and the database before returning. getMedicamento no longer opens anything itself. The per-method comment that no method holds the database open across calls therefore stays true.

The javadoc on the public getMedicamentos would become false as written, because the projection is no longer "below" it. I move the warning about renumbering indexes onto the private method and say there that it is the only place that lists and reads the full projection. The public method keeps a short description: every medicine, all columns, sorted by name.

For tests, the existing cases already cover both paths: getMedicamento(11) checks a full row, getMedicamento(99) checks the empty result, and getMedicamentos() checks the listing. Those should all pass unchanged. A useful sharpening would compare every field of getMedicamento(11) against the element with id 11 from getMedicamentos(). That pins down that both paths now share one mapping and that no index drifted. Nothing outside the file needs to change. The overload is private, and the public signatures keep their names and parameter types.

@@ -33,11 +33,21 @@
 	}
 	
 	/**
-	 * Loads every medicine with all columns, sorted by product name. The order of the projection
-	 * fixes the cursor indexes read below, so adding or moving a column means renumbering each
-	 * getString and getInt index.
+	 * Loads every medicine with all columns, sorted by product name.
 	 */
 	public List<Medicamento> getMedicamentos()
+	{
+		return getMedicamentos(null, null);
+	}
+	
+	/**
+	 * Loads the medicines matching the given WHERE clause and bound arguments with all columns,
+	 * sorted by product name; a null clause selects every medicine. This is the only place that
+	 * lists the full projection and reads it back. The order of the projection fixes the cursor
+	 * indexes read below, so adding or moving a column means renumbering each getString and
+	 * getInt index here.
+	 */
+	private List<Medicamento> getMedicamentos(String seleccion, String[] args)
 	{
 		List<Medicamento> MEDS = new ArrayList<Medicamento>();
 		SQLiteDatabase db = DBHELPER.getDataBase();
@@ -63,8 +73,8 @@
 							DB.MED_sobredosificacion, 
 							DB.MED_observaciones, 
 							DB.MED_presentaciones }, 
-							null,
-							null,
+							seleccion,
+							args,
 							null,
 							null,
 							DB.MED_nombre_producto + " ASC");
@@ -137,64 +147,14 @@
      */
     public Medicamento getMedicamento(int ID_MEDICAMENTO)
     {
-		SQLiteDatabase db = DBHELPER.getDataBase();
-		Medicamento M = new Medicamento();
-		
-		Cursor C = db.query(DB.TABLE_MEDICAMENTOS, 
-				new String[]{ 
-				DB.MED_propiedades, 
-				DB.MED_caracteristicas, 
-				DB.MED_descripcion, 
-				DB.MED_modo_de_empleo,
-				DB.MED_accion_terapeutica, 
-				DB.MED_conservacion, 
-				DB.MED_id, 
-				DB.MED_nombre_producto, 
-				DB.MED_id_laboratorio,
-				DB.MED_composicion, 
-				DB.MED_indicaciones, 
-				DB.MED_posologia, 
-				DB.MED_efectos_colaterales,
-				DB.MED_contraindicaciones, 
-				DB.MED_advertencias, 
-				DB.MED_precauciones, 
-				DB.MED_interacciones_medicamentosas,
-				DB.MED_sobredosificacion, 
-				DB.MED_observaciones, 
-				DB.MED_presentaciones }, 
-				DB.MED_id + " = ?", 
-				new String[]{String.valueOf(ID_MEDICAMENTO)},
-				null,
-				null,
-				DB.MED_nombre_producto + " ASC");
-
-		// Only the first row is read, since filtering on the id selects at most one medicine.
-		if(C.moveToFirst())		
-		{
-			M.setPropiedades(C.getString(0));
-			M.setCaracteristicas(C.getString(1));
-			M.setDescripcion(C.getString(2));
-			M.setModo_de_empleo(C.getString(3));
-			M.setAccion_terapeutica(C.getString(4));
-			M.setConservacion(C.getString(5));
-			M.setId(C.getInt(6));
-			M.setNombre_producto(C.getString(7));
-			M.setId_laboratorio(C.getInt(8));
-			M.setComposicion(C.getString(9));
-			M.setIndicaciones(C.getString(10));
-			M.setPosologia(C.getString(11));
-			M.setEfectos_colaterales(C.getString(12));
-			M.setContraindicaciones(C.getString(13));
-			M.setAdvertencias(C.getString(14));
-			M.setPrecauciones(C.getString(15));
-			M.setInteracciones_medicamentosas(C.getString(16));
-			M.setSobredosificacion(C.getString(17));
-			M.setObservaciones(C.getString(18));
-			M.setPresentaciones(C.getString(19));		
-		}
-		C.close();
-		db.close();
-		return M;
+		List<Medicamento> MEDS = getMedicamentos(DB.MED_id + " = ?", new String[]{String.valueOf(ID_MEDICAMENTO)});
+		
+		// Only the first row is used, since filtering on the id selects at most one medicine.
+		if(!MEDS.isEmpty())
+		{
+			return MEDS.get(0);
+		}
+		return new Medicamento();
     }
     
     /**
